The id-based views of a form design do not agree with looking a control up by id. getFormItem ignores a null id and returns the first control when an id repeats. getFormItemIds, however, lists null ids and repeats. getFormItemsProperty gathers all id-less controls under one null key and gives a repeated id the properties of the last control with that id. The loader can therefore attach one control's properties to an id that resolves to another control. Both views should cover exactly the controls that getFormItem can reach, with the same first-wins rule, in document order.

The design keeps every control in one flat list, formItems, in document order. Three methods expose it by id. getFormItem returns null for a null argument, compares id.equals(item id) so items with a null id never match, and returns the first item whose id matches. getFormItemIds maps every item to its id with no filtering. getFormItemsProperty puts every item into a LinkedHashMap keyed by id. The comment on that method already admits that a later item with the same id replaces the earlier item's properties while keeping the first key position.

This is where the views disagree. Take four items in order: A with id "1" and property x=a, B with a null id, C with id "1" and x=c, and D with id "2". Today getFormItemIds returns ["1", null, "1", "2"]. getFormItemsProperty returns keys "1", null and "2", where "1" maps to {x=c} and null maps to B's properties. Yet getFormItem("1") returns A, and no call to getFormItem can ever reach B. The form loader probably builds its per-control state from the property map and resolves the controls themselves through getFormItem. If so, A receives C's properties, and a phantom entry under a null key comes along for a control that nothing can address.

I treat getFormItem as the reference, because it is the contract that lookups by id already rely on, and I bring the two views in line with it. I want a single private helper that walks formItems once and keeps only items with a non-null id. It uses putIfAbsent on a LinkedHashMap so the first item for each id wins and document order survives, and it returns those items as a fresh list. getFormItemIds maps that list to ids. getFormItemsProperty iterates over it instead of over formItems. Both views then come from the same selection and cannot drift apart again, and the keys of the property map match getFormItemIds exactly.

I could instead keep the existing loop and switch put to putIfAbsent with a null check. That would fix the property map but leave getFormItemIds listing duplicates and nulls, so the two would still disagree with each other. Another option is to make getFormItem return the last match, which would agree with the current map. But getFormDataSource and getFormItemByName also return the first match, so first-wins is the file's own convention and the map is the outlier.

With the new lines, the example gives getFormItemIds = ["1", "2"] and getFormItemsProperty = {"1": {x=a}, "2": D's properties}, which agrees with getFormItem("1") returning A. The inner maps are still fresh LinkedHashMap copies of each item's properties, so callers can still edit them without touching the items. getFormItem and getFormItemByName themselves stay as they are. An empty-string id is not null, so such an item is still listed, which matches getFormItem("") finding it.

For a design whose ids are all non-null and distinct, which is the normal case, nothing changes. The helper keeps every item in order, so the ids and the map are the same as before. A design with ids "1" to "4" still yields exactly "1", "2", "3", "4". The only observable difference is for designs that contain null or repeated ids, and that difference is the point of the task.

The comments must stop saying false things. The comment on getFormItemsProperty that describes later-wins replacement has to say that a repeated id carries the first item's properties. The comment in getFormItem should state that id-less items are unreachable, that the first item wins, and that the two views follow the same rules, so the three methods are documented as one contract. The new helper gets a short Javadoc in the same style as the existing ones.

A test should pin down the four-item example above. getFormItemIds should equal ["1", "2"], getFormItemsProperty should have exactly those keys in that order, and the "1" entry should hold x=a. getFormItem("1") should return the same item whose properties appear under "1". A second case with all-distinct ids should confirm that the output is unchanged and in document order.

@@ -78,7 +78,9 @@
 
 		public FormItem getFormItem(String id) {
 			// A null id returns early; items themselves may have null ids, since the comparison
-			// runs as id.equals(item id).
+			// runs as id.equals(item id). Such items cannot be reached by id, and for a repeated id
+			// the first item in document order wins; getFormItemIds and getFormItemsProperty
+			// follow the same rules.
 			if (id == null) {
 				return null;
 			}
@@ -100,19 +102,35 @@
 			return null;
 		}
 
+		/**
+		 * 可按id定位的控件：跳过id为null的控件，同一id只保留第一个，按控件顺序
+		 */
+		private List<FormItem> getAddressableFormItems() {
+			// Mirrors getFormItem: an item with a null id can never be looked up, and for a
+			// repeated id the first item in document order is the one getFormItem returns.
+			Map<String, FormItem> formItemsById = new LinkedHashMap<>();
+			for (FormItem formItem : formItems) {
+				if (formItem.getId() != null) {
+					formItemsById.putIfAbsent(formItem.getId(), formItem);
+				}
+			}
+			return new ArrayList<>(formItemsById.values());
+		}
+
 		public String[] getFormItemIds() {
-			return formItems.stream().map(FormItem::getId).toArray(String[]::new);
+			// Only ids that getFormItem can resolve, each once, in document order.
+			return getAddressableFormItems().stream().map(FormItem::getId).toArray(String[]::new);
 		}
 
 		/**
-		 * 控件id -> (属性名 -> 属性值)，按控件顺序
+		 * 控件id -> (属性名 -> 属性值)，按控件顺序，键与getFormItemIds一致
 		 */
 		public Map<String, Map<String, Object>> getFormItemsProperty() {
 			Map<String, Map<String, Object>> formItemsProperty = new LinkedHashMap<>();
-			for (FormItem formItem : formItems) {
+			for (FormItem formItem : getAddressableFormItems()) {
 				// Each inner map is a fresh LinkedHashMap, so callers can edit it without touching
-				// the item. If two items share an id, the later item's properties replace the
-				// earlier ones, but the key keeps its first position.
+				// the item. Items with a null id are left out, and a repeated id carries the
+				// properties of its first item, the same item getFormItem returns.
 				formItemsProperty.put(formItem.getId(), new LinkedHashMap<>(formItem.properties));
 			}
 			return formItemsProperty;
